When a day row has an unsent local change and the server also sends that day, the sync keeps the local row and drops the server's. If the upload then goes unconfirmed, a successful pass deletes the local row too, and the day disappears from the device even though the server has a copy. Let a day table opt in, through an extra boolean constructor argument on DaySyncable, to ending such a pass with the server's version of the day, stored as synced. Tables built with the existing two-argument constructor must behave as they do today.

The behaviour I care about comes from two steps that are each reasonable alone and lossy together. In the merge, a server row and a local row are paired when DateUtils2.dayStartSeconds gives the same value for both. If the local row is at status 1, the server row replaces or deletes it. If it is at any other status, nothing is done with the server row beyond putting it in removeList, and the comment there says outright that it is dropped.

The second step is deleteConflicts, which sync calls once the superclass reports syncSuccess. It selects every row still at sync_status 2 and deletes the lot. That makes sense when the server has nothing for the day, but it takes no account of the merge having thrown away a perfectly good server row for that same day a moment earlier.

Take a local row with id 7 and status 0 for some day, and a server row for that day with is_deleted 0 and sync_time 300. Today the merge leaves row 7 alone and drops the server row. The upload step then probably marks row 7 as 2. If no confirmation for it comes back and the pass still counts as successful, deleteConflicts deletes row 7. The device ends with no row for the day, while the server has one.

It may not heal by itself either. If the next download only asks for rows newer than the last sync time, which is probably so, the row with sync_time 300 is not sent again until somebody changes that day. So the natural place to solve this is inside the same pass, while the server row is still in memory.

The simplest alternative is to let the server win in the merge whenever both sides have the day. I reject that because it throws away local changes that the server would have accepted, and the present rule of sending the local row first is a sensible one. Another alternative is to leave unconfirmed rows at 2 for the next pass. That keeps the user's data, but a row the server never confirms would then be sent again and again, and the device would go on disagreeing with the server. Falling back only after the upload has had its chance avoids both.

So I set the server row aside at the moment it gives way, and consult those rows in deleteConflicts. The map is keyed by the start of the day, not by the raw date_day, because that is the comparison the merge uses to pair rows. A different key could miss a pair that the merge had just made. A small dayKey helper returns a long, so lookups and insertions box to the same key type.

Restoring follows what the merge already does for a synced local row: status 1, the id of the existing local row, then save. Reusing the id makes the save overwrite the local row and not add a second row for the day. In the example, row 7 finishes with the server's content, sync_status 1 and sync_time 300.

The trap is the deletion afterwards. A restored row has the same id as the conflict row it replaced, so passing the full query result to deleteInTx would remove what has just been saved. The restoring step therefore returns only the conflicts that had no server copy, and only those are deleted. Saving before deleting also means that if a save throws, the conflict rows not yet dealt with are still in the table at status 2.

A server row flagged as deleted needs its own treatment. If it gives way to a local change and the upload goes unconfirmed, deleting the local row is already the right outcome, since the server has no live row for that day. I do not hold such a row, and I also discard any live copy of the day held earlier in the pass, because it is out of date. Without that, a merge running more than once in a pass could bring back a day the server has since deleted.

A local row that is itself a pending deletion gets the same fallback. If the server never confirms that deletion and has sent a live row, an opted-in table shows the day again. That may surprise a user, but it reflects what the server holds. It is also one reason to let each table choose and not switch everybody over.

Hence the flag on the constructor. The existing constructor delegates with false, nothing is held in that case, and deleteConflicts deletes the same query result as before. Module builds its instance with new DaySyncable(context, this), and that line keeps compiling and behaving as it does now. Choosing which tables pass true is a separate decision.

The held rows belong to one pass only. I clear the map at the start of sync and not at the end, so a pass that fails or throws cannot leave an old copy behind for a later one on the same instance. The cost is that a failed pass loses its fallback, and the next pass has it only if the server sends the day again. Whether it does depends on when the superclass stores the last sync time, which still has to be checked. Persisting the copies would need a schema change, far too much for this option.

Rows that are confirmed need no extra handling. They are no longer at 2 when deleteConflicts queries, so their held copies are simply never looked up and go away at the next clear. A row the user edits while the sync runs is probably moved off status 2 as well, and would be left alone for the same reason. Each copy is taken out of the map when used, so if two unconfirmed rows ever fall on the same day, one receives the server content and the other is deleted.

Tests should pin down the example both ways: with the flag, row 7 survives with the server's values and status 1; with the two-argument constructor it is deleted. Beyond that I want a confirmed upload keeping the local content, an unconfirmed row with no server copy still being deleted, a server row flagged as deleted leaving the day empty, and a copy held in a failed pass not reappearing in a later one on the same instance.

@@ -3,7 +3,9 @@
  * local row at status 1 is deleted or overwritten from the server copy, and unmatched server rows
  * that are not deleted are inserted as synced. Local rows not at 1 are then uploaded, and each
  * confirmation is matched back by date_day. After a successful pass, every row still at 2 is
- * deleted.
+ * deleted. A table can opt in to a fallback: a server row that gave way to a local change in the
+ * merge is then held until the end of the pass, and if the local row is still at 2 it is
+ * overwritten with that server row instead of being deleted.
  */
 package com.evnotra.babytracker.sync.base;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,14 +32,34 @@
 
 /**
  * DaySyncable - 同步以天为单位的表
- * 先同步，再删除仍处于上传中状态的数据
+ * 先同步，再删除仍处于上传中状态的数据(可选:优先用服务端数据恢复当天记录)
  * 合并，将已同步的数据和add到list中的数据都remove
  */
 
 public class DaySyncable<T extends ASyncData> extends AbstractSyncable<T> {
 
+    // When set, an unconfirmed local row is replaced by the server row of its day, if this pass
+    // downloaded one, instead of being deleted.
+    private final boolean restoreServerCopy;
+
+    // Server rows that gave way to a local change during the current pass, keyed by the start of
+    // their day. Stays empty unless restoreServerCopy is set.
+    private final Map<Long, T> heldCopies = new HashMap<>();
+
+    /**
+     * 默认方式:上传未被确认的数据直接删除
+     */
     public DaySyncable(Context context, Module module) {
+        this(context, module, false);
+    }
+
+    /**
+     * @param restoreServerCopy true: 本地修改上传后未被确认时,用本次下载的服务端数据恢复当天记录;
+     *                          false: 直接删除未被确认的数据
+     */
+    public DaySyncable(Context context, Module module, boolean restoreServerCopy) {
         super(context, module);
+        this.restoreServerCopy = restoreServerCopy;
     }
 
     /**
@@ -43,8 +67,12 @@
      */
     @Override
     public SyncResult sync(SyncDownloadData data) {
-        // Conflict deletion has to run after the upload: it removes every row still marked 2
-        // (uploading), meaning the server did not confirm it during this sync. Rows left
+        // Held server rows are only valid for the pass that downloaded them. Clearing here, and
+        // not at the end, also covers an earlier pass that failed or threw.
+        heldCopies.clear();
+        // Conflict deletion has to run after the upload: it clears every row still marked 2
+        // (uploading), meaning the server did not confirm it during this sync. Such a row is
+        // deleted, or overwritten with its held server row if the table opted in. Rows left
         // uploading by a failed merge or upload stay for the next sync.
         SyncResult result = super.sync(data);
         if (result.syncSuccess) {
@@ -82,9 +110,10 @@
                             // Days are compared after DateUtils2.dayStartSeconds, and the break
                             // means each old row takes only the first new row on its day.
                             if (DateUtils2.dayStartSeconds(oldRecord.getDate_day()) == DateUtils2.dayStartSeconds(newRecord.getDate_day())) {
-                                // A matched server row is never inserted later. If the local row
-                                // is not at status 1, its local change is kept and the server row
-                                // is dropped; the local row is then sent in the upload step.
+                                // A matched server row is never inserted as an extra row. If the
+                                // local row is not at status 1, its local change is kept and sent
+                                // in the upload step. The server row is then dropped, or held for
+                                // deleteConflicts if the table opted in to restoring it.
                                 removeList.add(newRecord);
                                 if (1 == oldRecord.getSync_status()) {
                                     if (1 == newRecord.getIs_deleted()) {//如果服务端要删除" 数据库已同步"的数据,直接删除
@@ -97,6 +126,8 @@
                                         newRecord.setId(oldRecord.getId());
                                         save(newRecord);
                                     }
+                                } else {
+                                    holdServerCopy(newRecord);//本地修改优先,服务端数据按需暂存
                                 }
                                 break;
                             }
@@ -188,7 +219,8 @@
     }
 
     /**
-     * 删除同步结束后仍处于上传中状态(sync_status=2)的数据
+     * 处理同步结束后仍处于上传中状态(sync_status=2)的数据
+     * 有暂存的服务端数据时用其覆盖,否则删除
      */
     protected void deleteConflicts() {
         QueryBuilder<T> query = getDao().queryBuilder();
@@ -196,7 +228,59 @@
         // upload, so rows of a failed one are kept.
         query.where(RecordRepository.own(getDao(), new Property(2, int.class, "sync_status", false, "SYNC_STATUS")).eq(2)).build();
         List<T> removeList = query.list();
+        if (restoreServerCopy) {
+            // A restored row keeps the id of the conflict row, so that row must not stay in the
+            // list: deleting it would delete the restored data.
+            removeList = restoreHeldCopies(removeList);
+        }
         getDao().deleteInTx(removeList);
+    }
+
+    /**
+     * 暂存合并时让位于本地修改的服务端数据
+     */
+    private void holdServerCopy(T serverRecord) {
+        if (!restoreServerCopy) {
+            return;
+        }
+        long day = dayKey(serverRecord);
+        if (1 == serverRecord.getIs_deleted()) {
+            // The server has no live row for this day, so deleting an unconfirmed local row is
+            // already right. A live copy held earlier in this pass is out of date.
+            heldCopies.remove(day);
+        } else {
+            heldCopies.put(day, serverRecord);
+        }
+    }
+
+    /**
+     * 用暂存的服务端数据覆盖未被确认的本地数据
+     *
+     * @param conflicts 上传后未被确认的本地数据
+     * @return 没有对应服务端数据,仍需删除的本地数据
+     */
+    private List<T> restoreHeldCopies(List<T> conflicts) {
+        List<T> unmatched = new ArrayList<>();
+        for (T conflict : conflicts) {
+            // Taking the copy out of the map lets it replace one local row at most.
+            T serverRecord = heldCopies.remove(dayKey(conflict));
+            if (serverRecord == null) {
+                unmatched.add(conflict);
+            } else {
+                serverRecord.setSync_status(1);//服务端返回的数据,设为已同步
+                // As in mergeRecords, the local id makes save overwrite the existing row.
+                serverRecord.setId(conflict.getId());
+                save(serverRecord);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return 记录所在日期的起始时间,与合并时的日期比较方式一致
+     */
+    private long dayKey(T record) {
+        return DateUtils2.dayStartSeconds(record.getDate_day());
     }
 
     @Override
